The feedback form throws away everything the user typed as soon as they leave it. Pressing the back key, tapping the toolbar arrow or choosing any menu item finishes the screen, and the next visit starts with empty fields. A longer message is lost to a single accidental tap. The form should keep an unsent message and email address and fill them back in the next time the screen opens. Once a submission succeeds, that saved text should be dropped so an old message does not reappear.

The form has two fields, `contentInput` and `emailInput`, and leaves through several paths. The toolbar navigation listener calls `finish()`. `onOptionsItemSelected` calls `finish()` for any item. `onBackPressed` relies on the default behaviour of `super.onBackPressed()`, which finishes the activity. `onActivityResult` finishes when `FeedbackSubmitActivity` returns `RESULT_OK` for request code 1. None of these paths does anything with the text in the two fields, so once the activity is destroyed the text is gone.

The Android view state machinery does not help here. An `EditText` with an id keeps its text across a configuration change, because the framework saves and restores it through the instance state bundle. A finished activity has no instance state to restore, though. Each time `SettingsActivity` starts this screen with a plain intent, it gets a brand new instance with empty fields.

The fix has to write the text somewhere that outlives the activity and read it back on a fresh start. `SharedPreferences` is the obvious store. It belongs to the platform the class already builds on, it needs only one new import, and a short message plus one address is exactly the small key–value data it suits. A file or a database would be far heavier than two strings need. I will use a private preferences file with two keys, one for the message and one for the address. Both keys are local to this screen, and nothing else reads them.

The main question is where to save. The code suggests hooking each exit: the navigation listener, `onBackPressed` and `onOptionsItemSelected`. That misses cases. The screen also pauses when `startActivityForResult` opens `FeedbackSubmitActivity`, when the user presses home, and before the system can later kill the process in the background. `onPause` runs on every one of those paths, so a single save there covers them all. It also leaves the three existing exit handlers and their `PhoneUtil.reportEvent` calls untouched, and the order of events stays as it is.

Saving in `onPause` has one trap. After a successful submission, `onActivityResult` calls `finish()`, and the activity still goes through `onPause` on the way out. Without a guard, that pause would write the just-submitted text straight back as a draft, and the next visit would show a message that was already sent. So I add a `submitted` field. `onActivityResult` sets it together with clearing the stored draft, just before `finish()`, and `onPause` skips the save when it is set. Every other result, such as a cancel from the submit screen, leaves `submitted` false. The form stays open with its text, as the existing comment says, and that text is saved again at the next pause.

The save itself handles an emptied form. If both fields are empty, there is nothing worth keeping, and an older draft must not come back either. In that case I clear the preferences instead of writing two empty strings. If either field has text, I write both values with `apply()`, which does not block the main thread during `onPause`. I do not run the existing checks here. A half-written message or a malformed address is still worth keeping, because the user may be in the middle of typing it.

Restoring happens in `onCreate`, right after `initViews()`, because the fields only exist once `setContentView` and `initViews` have run. Restoring must only happen on a fresh start, when `paramBundle` is null. On recreation after rotation, the framework restores each `EditText`'s own saved text after `onCreate` returns, which would overwrite whatever I set anyway. That saved text is also newer than anything on disk, so deferring to it is correct. The null check makes the rule explicit.

When a draft message is restored, I move the cursor to its end with `setSelection(content.length())`. The user can then go on typing instead of landing at position zero. The address is only set, with no cursor move. Each field is filled only when its stored value is non-empty. `getString` with a null default covers the case where no draft was ever stored, and the field then keeps whatever the layout gives it.

Take a concrete example. A user types "Scan freezes at 40%" and "me@example.org", then taps the toolbar arrow. Today the navigation listener reports `Back_Feedback_Page`, calls `finish()`, and both strings are lost; reopening from settings shows empty fields. With the new code, `onPause` finds `submitted` false and stores both strings. The next `onCreate` runs with a null bundle and puts "Scan freezes at 40%" back, with the cursor after "40%", and "me@example.org" back into the email field.

Continuing that example, the user taps submit. `submitFeedback` passes all three checks, because neither field is empty and the address passes `PhoneUtil.isValidEmail`. The draft is written again as the screen pauses for `FeedbackSubmitActivity`. When that activity returns `RESULT_OK` with request code 1, `submitted` becomes true, the preferences are cleared, and `finish()` runs. The final `onPause` writes nothing, so the next visit opens empty, just as it does today.

Nothing a caller relies on changes. `SettingsActivity` still starts the screen with a bare intent and needs no extras. The extras handed to `FeedbackSubmitActivity`, `feedback_content` and `feedback_email_address`, keep their names and values. The validation order and toasts in `submitFeedback` stay the same. The only visible difference is that the fields may open pre-filled.

The file header describes the screen's behaviour, so it needs one more sentence about the draft. The comment in `onActivityResult` about other results leaving the text intact stays true. The helpers sit next to the code they serve: `restoreDraft` and the preferences accessor go after `initViews`, and `onPause`, `saveDraft` and `clearDraft` go after `onBackPressed`.

A test should cover the following. Typing text and finishing by each route (arrow, back key, menu item) stores it, and a new instance restores it. Clearing both fields and leaving removes an earlier draft. A `RESULT_OK` for request code 1 leaves nothing stored after the activity finishes. A cancelled result keeps the draft. Recreating the activity with a saved bundle does not overwrite the fields' own restored text.

@@ -1,12 +1,14 @@
 /*
  * Feedback form screen that collects a message and an email address, checks them, and passes both
  * as extras to FeedbackSubmitActivity. It closes itself when that activity returns RESULT_OK for
- * request code 1. initViews wires the toolbar back arrow and the submit button, and PhoneUtil
- * reports events on entry, on back and on submit.
+ * request code 1. Whatever is typed is kept as a draft when the screen is left without a
+ * successful submission and is filled back in on the next visit. initViews wires the toolbar back
+ * arrow and the submit button, and PhoneUtil reports events on entry, on back and on submit.
  */
 package net.dramenia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 	private EditText emailInput;
 	private Button submitButton;
 	private Toolbar toolbar;
+	/** Set once the feedback went through, so the draft is not written back while leaving. */
+	private boolean submitted;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_EMAIL = "draft_email_address";
 
 	@Override protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -38,6 +46,11 @@
 		// layout that has been inflated.
 		setContentView(R.layout.ag);
 		this.initViews();
+		// On recreation the EditTexts restore their own state after onCreate, so the stored draft is
+		// only applied on a fresh start.
+		if (paramBundle == null) {
+			this.restoreDraft();
+		}
 		PhoneUtil.reportEvent("Enter_Feedback_Page");
 	}
 
@@ -65,6 +78,27 @@
 		this.emailInput = (EditText) findViewById(R.id.h0);
 		this.submitButton = (Button) findViewById(R.id.h1);
 		this.submitButton.setOnClickListener(this);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form with the message and email address left behind the last time the screen was
+	 * closed without a successful submission. Fields stay as they are when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = this.getDraftPreferences();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String address = prefs.getString(DRAFT_EMAIL, null);
+		if (!TextUtils.isEmpty(content)) {
+			this.contentInput.setText(content);
+			this.contentInput.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(address)) {
+			this.emailInput.setText(address);
+		}
 	}
 
 	/**
@@ -113,10 +147,42 @@
 		PhoneUtil.reportEvent("Back_Feedback_Page");
 	}
 
+	@Override protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen: the back arrow, the back key, the options menu and the
+		// move to FeedbackSubmitActivity, so whatever was typed survives.
+		if (!this.submitted) {
+			this.saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current form text; an empty form removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String content = this.contentInput.getText().toString();
+		String address = this.emailInput.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(address)) {
+			this.clearDraft();
+			return;
+		}
+		this.getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_EMAIL, address)
+				.apply();
+	}
+
+	private void clearDraft() {
+		this.getDraftPreferences().edit().clear().apply();
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as a cancel, leaves the form open with its text intact.
+		// Any other result, such as a cancel, leaves the form open with its text intact and the
+		// draft kept.
 		if (resultCode == RESULT_OK && requestCode == 1) {
+			this.submitted = true;
+			this.clearDraft();
 			finish();
 		}
 	}
